Searching the team list leaves the scroll position to chance: new results can open partway down, and clearing the search does not bring users back to where they were browsing. When the search text changes, results should start at the first match. Clearing the search should return the full list to its place before the search. Refreshes that leave the text unchanged must not move the list.

Today updateSearch turns the text into a pattern, or into null when it is empty, and then calls update(), which only hands the adapter a new cursor. Nothing there touches the scroll position of listView. The ListView is therefore left to keep whatever place it can across the data change, which is probably near the old row or, for a short result, near its end. A place in the unfiltered list says nothing useful about a filtered one, and once the filter is gone the earlier place has been forgotten.

The search has three transitions that matter. Going from no pattern to a pattern is the moment to record the first visible row and its pixel offset, before the cursor is swapped. Any change to a new pattern should show position 0. Going back to null should apply the recorded place. I compare the previous pattern with the new one, because TeamsActivity calls both update() and updateSearch(query), and a repeated query should refresh the rows without pulling the list away from the user. For the same reason the scrolling belongs in updateSearch and not in update(), which is also a plain refresh.

Take a full list with row 40 first on screen, its top at -12 and no list padding. Typing "ab" makes currentQuery "%ab%" both now and afterwards. At present no position is set after that; with the change, 40 and -12 are stored and the list goes to position 0. Typing on to "abc" goes to the top again but leaves the stored pair alone, since the previous pattern was not null. Clearing the text makes currentQuery null, and the list is set to row 40 with offset -12, where today it simply stays wherever the ListView settles.

Some cases need care. updateSearch can run while adapter is null, a state update() already allows for, so there is nothing to measure or scroll; I reset the stored place to zero in that case so that a value from an earlier search cannot come back. An empty list has no first child, so its offset is 0. The offset passed to setSelectionFromTop is counted from inside the top padding, so I subtract the padding from the row's top. I store a position and not a team id, which means that if rows come or go during the search, the restored place can be off by that many rows. That seems acceptable for a scroll position and avoids scanning the cursor for an id.

A test should pin down the sequence of full list scrolled, search, refined search, cleared search, checking the first visible position after each layout. It should also repeat the same query on a scrolled result and see it stay put, clear an already empty query without movement, and call updateSearch before the adapter exists without a failure. The patterns themselves stay as they are.

@@ -42,6 +42,12 @@
      */
     private Mode mode = Mode.FULL;
     private String currentQuery;
+    /**
+     * Place in the unfiltered list, kept while a search is active: the first visible row and the
+     * offset of its top edge in pixels.
+     */
+    private int unfilteredPosition;
+    private int unfilteredOffset;
 
     public enum Mode {
         FULL, FAVORITE;
@@ -143,7 +149,20 @@
         adapter.changeCursor(getCursor());
     }
 
+    private void rememberUnfilteredPlace() {
+        if (adapter == null) {
+            // There is no list to measure, so a place from an earlier search must not survive.
+            unfilteredPosition = 0;
+            unfilteredOffset = 0;
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        unfilteredPosition = listView.getFirstVisiblePosition();
+        unfilteredOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
     public void updateSearch(String query) {
+        String previousQuery = currentQuery;
         if (!TextUtils.isEmpty(query)) {
             // For example, "ab" becomes "%ab%" for a substring match. Empty or null text removes
             // the filter.
@@ -151,6 +170,17 @@
         } else {
             currentQuery = null;
         }
+        if (previousQuery == null && currentQuery != null) {
+            rememberUnfilteredPlace();
+        }
         TeamsListFragment.this.update();
+        // Repeating the same search only refreshes the rows and leaves the list where it is.
+        if (adapter != null && !TextUtils.equals(previousQuery, currentQuery)) {
+            if (currentQuery == null) {
+                listView.setSelectionFromTop(unfilteredPosition, unfilteredOffset);
+            } else {
+                listView.setSelection(0);
+            }
+        }
     }
 }
